Registering a play mode under a number that is already taken drops the earlier mode without freeing it, so its player can stay alive with nothing left to stop it. A displaced mode should be released, unless it is still registered.

Today registerMode does nothing but modes.put(mode, playMode). When the key is already occupied, SparseArray overwrites the value and the controller loses its only reference to the earlier PlayMode. The controller's own release covers every registered mode, so a displaced one is no longer reached by it. Whatever player that mode holds then probably lives on, perhaps still sounding, and no command can reach it. Mode 0 is occupied from construction, so even a first registration there displaces something, and callers do register their own mode under 2.

The fix belongs in registerMode, because that is the one moment when both the old and the new mode are known. Refusing an occupied key would break callers who replace a mode on purpose, and asking each caller to release the old one first would need a getter for it. I call release on the displaced mode directly, without prepare, just as the controller's release does, so a mode that was never used is not set up only to be torn down.

The danger is releasing something still in use. Registering the same instance again under its own key must leave it alone, and so must replacing it under one key while it stays registered under another. Storing the new mode first and then asking indexOfValue whether the old one is still present answers both cases, since SparseArray compares values by identity. Storing first also means the new mode is in place even if the old one's release throws.

Take registerMode(2, a) followed by registerMode(2, b): at present a is never released, while with the new lines it is released once and b sits under 2. With registerMode(2, a) twice, a is not released under either version. With a under both 1 and 2, putting b under 2 leaves a untouched, and putting c under 1 then releases it. A test should pin down these three sequences with a fake PlayMode that counts release calls. The class comment should also state the rule, because a caller who keeps a displaced mode will now find it released.

@@ -2,6 +2,9 @@
  * Routes every playback command to the PlayMode registered under the current integer mode, kept in
  * a SparseArray. Mode 0 is registered at construction. setMode does not check the key, so an
  * unregistered mode only fails when a command runs.
+ *
+ * The controller owns the modes it holds: registering over an occupied key releases the mode that
+ * was there, unless that same instance is still registered under some key.
  */
 package app.player;
 
@@ -47,7 +50,16 @@
     }
 
     public void registerMode(int mode, PlayMode playMode) {
+        PlayMode replaced = modes.get(mode);
         modes.put(mode, playMode);
+
+        // A replaced mode is out of reach of release(), so it has to be released here. The lookup
+        // runs after the put and compares by identity, so it spares an instance that was registered
+        // again under the same key or is still held under another one. As in release(), prepare is
+        // not called first.
+        if (replaced != null && modes.indexOfValue(replaced) < 0) {
+            replaced.release();
+        }
     }
 
     public void release() {
